When the Wi-Fi screen is rebuilt, for example on rotation, it forgets what happened during the visit. A password just changed in the editor goes back to the one the screen was launched with, a revealed password is hidden again, an open failure dialog is left behind by the old screen, and the screen-closed event is sent though nobody left. The visit should survive a rebuild, with that event sent only on a real close. Returning from the background must still mask the password. A successful editor reply without a password should leave the shown one alone.

The screen keeps its state in two fields, wifiName and wifiPassword, and onCreate fills both from the launch extras and from nowhere else. The savedInstanceState argument plays no part in that. This is fine for a first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming it in the background. Each rebuild therefore starts again from what the launcher passed in, whatever the user has done since.

The worst effect is on a changed password. onActivityResult stores the editor's value in wifiPassword and puts it in the view, but the extras still hold the older "wifi_pass". Say the screen opens with "alpha1234" and the editor returns "beta5678". The view shows "beta5678" until the phone is rotated; then the new instance reads the extras and shows "alpha1234". The user has just seen a success toast and now sees a password that is out of date. A further change-password click would also send that stale text to the editor, because the click sends whatever is displayed.

With the new code, onSaveInstanceState writes wifiPassword into the state bundle and readWifiDetails applies it after the extras. For the same input the extras give "alpha1234", the kept value is "beta5678", and the kept value wins, so the rebuilt screen shows "beta5678". On a first launch savedInstanceState is null and only the extras count, as they do today. The two fragments that open this activity build a plain Intent for it, and nothing they pass has to change.

One alternative is to write the new password back into the activity's own intent with putExtra, which would leave onCreate untouched. That probably survives a rotation, since the same intent object is handed on, but I don't expect it to survive the process being reclaimed, where the system starts from its own copy of the intent. Saved instance state covers both cases and is the platform's place for this, so I use it. A retained object or view model would also miss the reclaimed process, and it is heavy for one string.

I save only the password, not the name. Nothing in this screen's result handling changes wifiName, so the extras remain the right source for it. Keeping the name out also means the check for both values goes on working for a launch without extras: wifiName stays null after a rebuild and the failure dialog opens again. The comment above that check says both values stay null, which is no longer strictly so once a kept password can be present, so I reword it.

The reveal state needs more care than the password. onStart masks every time, and its comment gives the reason: the password should be hidden again when the user comes back to the screen, for instance from the editor. A rebuild on rotation also passes through onStart, so a user who taps the eye and then turns the phone to read the password loses it. I want to keep the first behaviour and exempt only the second.

Those cases can be told apart when the state is saved. onSaveInstanceState runs both when the screen goes to the background and when it is about to be rebuilt for a new configuration, and isChangingConfigurations() is true only in the latter. So I store the revealed flag as the conjunction of that call and isPasswordRevealed(). Backgrounding with the password revealed stores false, and a later restore comes up masked. Rotating with it revealed stores true.

On the receiving side, readWifiDetails puts the flag in revealOnStart, and onStart uses it once: it clears the field, then reveals. Clearing matters, because the same instance may later go to the background and return, and that second onStart has to mask. Simply moving the masking into onCreate would be shorter, but it would leave the password readable on return from the editor, which the present comment deliberately rules out.

The question of whether the password is showing is now asked in two places, the eye toggle and the state saving. The toggle tests the transformation for PasswordTransformationMethod inline today. I lift that test into isPasswordRevealed() instead of adding a boolean that would have to be kept in step with the view. The view stays the single source, and the toggle gives the same outcome as before: anything other than the password transformation counts as revealed, so a tap masks it.

A successful result can also arrive with an intent that has no "PASSWORD" extra. Today getStringExtra gives null, wifiPassword becomes null, and the view goes blank while a success toast appears. That matters more once the field is carried over, because a blank value is not something to restore. I take the returned value only when it is non-empty. With "alpha1234" displayed and no extra in the reply, the present lines blank the view, while the new ones leave "alpha1234" there. The toast logic is separate and still runs.

readWifiDetails makes the same non-empty check on the kept value. If an activity launched without details is rebuilt, the saved password is null, the field keeps whatever the extras gave, and the existing check leads to the failure dialog. Nothing about a missing or empty launch value gets hidden by the restore.

That dialog has a lifetime problem of its own. showMessageDialog holds it only in a local variable, so when the activity is destroyed with the dialog open, nothing closes it, and the new instance opens a second one. The old window then belongs to a dead activity, which Android normally logs as a leaked window. I keep the reference in messageDialog and dismiss it in onDestroy. Dismissing a dialog that the OK button has already dismissed does nothing, so the normal path is unaffected.

Last is the closing event. onDestroy sends "Ola Wi-Fi - Screen Closed" unconditionally, and its comment admits that this also happens on a configuration change. If the rebuilt screen counts as the same visit, that event is wrong: two rotations and a back press send it three times. Guarding it with isFinishing() sends it once in that sequence. It also stays silent when the system destroys a background instance that may be restored later. Anyone reading those counts should expect them to drop, because the extra ones were never real closes.

Tests should recreate the activity under ActivityScenario or a similar harness. They should pin down that a password returned by the editor is still displayed after recreation, that a revealed password stays revealed across recreation, and that it is masked after a plain stop and start, including one that follows a recreation. A result without "PASSWORD" should leave the text alone, and a launch without extras should still show the failure dialog. The closing event should be checked as absent on recreation and present after finish(), if the analytics call can be observed in a test, which still has to be checked.

@@ -3,9 +3,11 @@
  * masks or reveals the password and a button that opens a password editor for a result. onCreate
  * reads the "wifi_name" and "wifi_pass" extras into the two text views, or shows a failure dialog
  * that closes the screen when either value is missing or empty. onStart masks the password
- * whenever the screen becomes visible. A change-password click sends the displayed password to the
- * editor under request code 101, and onActivityResult writes the returned password back into the
- * view and shows a toast.
+ * whenever the screen becomes visible, except when a configuration change rebuilds the screen
+ * while the password is revealed. A change-password click sends the displayed password to the
+ * editor under request code 101, and onActivityResult writes a returned password back into the
+ * view and shows a toast. onSaveInstanceState hands the current password on to a recreated
+ * instance, and the screen-closed event is sent only when the activity is finishing.
  */
 package com.lorvinor.customer.smartwifi.ui;
 
@@ -38,6 +40,13 @@
 import yoda.utils.StringUtils;
 
 public class SmartWiFiActivity extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read back in
+	 * readWifiDetails.
+	 */
+	private static final String STATE_WIFI_PASSWORD = "state_wifi_password";
+	private static final String STATE_PASSWORD_REVEALED = "state_password_revealed";
+
 	private TextView wifiNameView;
 	private TextView passwordView;
 	private TextView changePwdView;
@@ -45,10 +54,19 @@
 	private SharedPreferences preferences;
 	/**
 	 * Both come from the launch extras; wifiPassword is replaced by the editor's returned value on
-	 * a successful result.
+	 * a successful result, and by the saved value when the activity is recreated.
 	 */
 	private String wifiName;
 	private String wifiPassword;
+	/**
+	 * True only between onCreate and the first onStart of an instance that replaces one whose
+	 * password was revealed when the configuration changed.
+	 */
+	private boolean revealOnStart;
+	/**
+	 * The last dialog opened by showMessageDialog, or null if there was none.
+	 */
+	private AlertDialog messageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +87,8 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("new_logo_shown", true);
 		editor.apply();
-		final Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			wifiName = bundle.getString("wifi_name");
-			wifiPassword = bundle.getString("wifi_pass");
-		}
-		// Both values must be non-empty; with no extras at all both stay null, so the failure
+		readWifiDetails(savedInstanceState);
+		// Both values must be non-empty; with no extras at all wifiName stays null, so the failure
 		// dialog opens with finish set and its OK button closes the activity.
 		if (StringUtils.isNotEmpty(wifiName) && StringUtils.isNotEmpty(wifiPassword)) {
 			passwordView.setText(wifiPassword);
@@ -88,13 +102,39 @@
 	protected void onStart() {
 		super.onStart();
 		// Masking here rather than in onCreate hides the password again each time the activity
-		// returns to the foreground, for example after the editor screen closes.
-		maskPassword();
+		// returns to the foreground, for example after the editor screen closes. The flag is
+		// cleared at once so that it exempts only the first start after a configuration change.
+		if (revealOnStart) {
+			revealOnStart = false;
+			revealPassword();
+		} else {
+			maskPassword();
+		}
+	}
+
+	/**
+	 * Fills wifiName and wifiPassword from the launch extras. A password saved by a previous
+	 * instance wins over "wifi_pass", because the extras still hold the value from before any
+	 * change made in the editor.
+	 */
+	private void readWifiDetails(Bundle savedInstanceState) {
+		final Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			wifiName = bundle.getString("wifi_name");
+			wifiPassword = bundle.getString("wifi_pass");
+		}
+		if (savedInstanceState != null) {
+			String keptPassword = savedInstanceState.getString(STATE_WIFI_PASSWORD);
+			if (StringUtils.isNotEmpty(keptPassword)) {
+				wifiPassword = keptPassword;
+			}
+			revealOnStart = savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED, false);
+		}
 	}
 
 	private void maskPassword() {
-		// The eye toggle in onClick decides by this transformation's type, so each of these two
-		// methods must set the icon that matches its transformation.
+		// isPasswordRevealed decides by this transformation's type, so maskPassword and
+		// revealPassword must each set the icon that matches their transformation.
 		passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		eyeIcon.setImageResource(R.drawable.ic_password_eye_off);
 	}
@@ -102,6 +142,10 @@
 	private void revealPassword() {
 		passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		eyeIcon.setImageResource(R.drawable.ic_password_eye);
+	}
+
+	private boolean isPasswordRevealed() {
+		return !(passwordView.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	private void trackChangePasswordClick() {
@@ -131,7 +175,19 @@
 			}
 		});
 
+		// Kept so that onDestroy can close the dialog together with its activity.
+		messageDialog = dialog;
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WIFI_PASSWORD, wifiPassword);
+		// This also runs when the screen merely goes to the background. The revealed state is
+		// kept only for a configuration change, so a later return still starts out masked.
+		outState.putBoolean(STATE_PASSWORD_REVEALED,
+				isChangingConfigurations() && isPasswordRevealed());
 	}
 
 	@Override
@@ -143,11 +199,16 @@
 			if (Activity.RESULT_OK == resultCode) {
 				String msg = null;
 				if (data != null) {
-					wifiPassword = data.getStringExtra("PASSWORD");
+					// A result without a password leaves the shown one in place, so that neither
+					// the view nor the saved state ends up blank.
+					String newPassword = data.getStringExtra("PASSWORD");
+					if (StringUtils.isNotEmpty(newPassword)) {
+						wifiPassword = newPassword;
+						if (passwordView != null) {
+							passwordView.setText(wifiPassword);
+						}
+					}
 					msg = data.getStringExtra("SUCCESS_MSG");
-					if (passwordView != null) {
-						passwordView.setText(wifiPassword);
-					}
 				}
 				// A null data intent or one without "SUCCESS_MSG" falls back to the
 				// wifi_pwd_updated string, so a toast is shown on every successful result.
@@ -163,10 +224,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.image_eye:
-				if (passwordView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				if (isPasswordRevealed()) {
+					maskPassword();
+				} else {
 					revealPassword();
-				} else {
-					maskPassword();
 				}
 				break;
 			case R.id.change_pwd:
@@ -194,8 +255,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onDestroy also runs when the activity is recreated on a configuration change, so this
-		// event can fire without the user leaving.
-		Analytics.trackEvent("Ola Wi-Fi - Screen Closed");
+		// A dialog left open would outlive its activity; a recreated instance opens its own.
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		// onDestroy also runs when the activity is recreated on a configuration change or
+		// reclaimed in the background, so the event is limited to a real close.
+		if (isFinishing()) {
+			Analytics.trackEvent("Ola Wi-Fi - Screen Closed");
+		}
 	}
 }
